Resources in the cached map tiles can be added and replaced, but never taken away. When a resource is harvested or despawns, its cell stays occupied in the cache, so new resources for that cell are refused and occupancy checks keep answering true. Callers should be able to remove a resource, or a whole package of them, by key, and know whether anything was removed.

The factory has two ways to change a cached tile's list. A non-update adds a resource if its cell is free. An update replaces the first resource whose key matches, and adds nothing when no key matches. Nothing ever shrinks the list. Once a resource sits at cell 20,9 in tile "2-1", it stays there as long as the tile is cached. Its cell keeps answering occupied, and any later non-update add for that cell is skipped by the isOccupiedRes guard. The cache can drift from the world as soon as something disappears.

I want a removal that mirrors the update path. It computes the tile id from the resource's own x and y, the same "x/8-y/8" way as the rest of the class, and reads the tile from the cache. It drops the first entry whose key equals the given resource's key and returns true, or returns false when the tile is not cached, has no list, or holds no such key. I also want a package variant, because resources arrive in packages through updateResources. It simply loops over the single removal. I considered adding a "remove" mode to updateResources, but its boolean flag already carries two meanings. A third state would make every existing call site harder to read, and those calls must keep their current behaviour.

Edge cases follow the update path on purpose. Only the first entry with a matching key is removed, just as an update only replaces the first match. An uncached tile is left alone and logs "Tile is not existent", just as resources for uncached tiles are dropped today. The caller has to pass the resource's current position, because the tile is found from x and y, not from the key. I use an index loop and List.remove(int), in the style of the existing replace loop, so no new import is needed. The lists are the same ones the class already calls add on, so they are probably mutable. If a server-built list were fixed-size, adding would already fail, so removal adds no new risk. The class comment about which tiles changes touch gets a sentence on removal.

Example: tile "2-1" is cached with one resource of key K at cell 20,9. Today isOccupiedRes(20, 9) returns true. A non-update package with a new resource at 20,9 is skipped, and an update with key K only swaps the entry. With the new removal, removing a resource with key K at 20,9 empties that slot and returns true. isOccupiedRes(20, 9) then returns false, and the next non-update add for that cell goes into the list. Removing key K again returns false and leaves the list unchanged.

A test should cover this cycle. Add a resource, remove it by key, check that the cell reads free, and check that re-adding succeeds. It should also check that an unknown key or an uncached tile returns false without touching any list.

@@ -1,7 +1,8 @@
 /*
  * Caches up to 200 resource tiles by id and answers whether a map cell already holds a resource.
  * Cells are 256 map units wide, and tile ids group cells 8 by 8 as "x/8-y/8". Updates change only
- * tiles already in the cache; resources for an uncached tile are dropped.
+ * tiles already in the cache; resources for an uncached tile are dropped. Removing a resource by
+ * key frees its cell again, also only within cached tiles.
  */
 package com.jaltetra.factories;
 
@@ -102,4 +103,39 @@
         }
     }
 
+    /**
+     * Removes the first resource with the same key from the cached tile that holds the resource's
+     * cell, so the cell counts as free again. Returns false if the tile is not cached or holds no
+     * resource with that key.
+     */
+    public boolean removeResource(Resource resource) {
+        String id = resource.getX() / 8 + "-" + resource.getY() / 8;
+        ResourcesTile tile = readObject(id);
+        if (tile == null || tile.getResources() == null) {
+            Debugger.log("Tile is not existent");
+            return false;
+        }
+        for (int i = 0; i < tile.getResources().size(); i++) {
+            if ((tile.getResources().get(i).getKey()).equals(resource.getKey())) {
+                tile.getResources().remove(i);
+                Debugger.log("removed resource from " + id);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every resource of the package by key; returns how many were removed.
+     */
+    public int removeResources(ResourcesPackage pack) {
+        int removed = 0;
+        for (Resource res : pack.getResources()) {
+            if (removeResource(res)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
